The launch splash does not follow the activity lifecycle. Its two-second countdown keeps running after the user leaves the app, so routing onward can fire from the background, either pulling the app back to the front or being refused by the system after the splash has already finished itself. A rotation during the splash also restarts the full two seconds. The countdown should only advance while the screen is visible. It should resume from where it stopped when the user comes back, and carry its remaining time across a recreation. A resumed splash should never just flicker.

Today the splash path ends in showVersion, which queues message 1 on splashHandler with a fixed delay of 2000 ms. When it arrives, handleMessage checks only that context is non-null and then calls launchNextScreen. launchNextScreen starts UpdatesActivity, HomeActivity or PasswordActivity and usually calls finish(). The only thing that ever removes the queued message is onDestroy. So between showVersion and onDestroy the countdown runs no matter what the user does.

The weakness is what happens while the screen is stopped but not destroyed. If the user presses Home 800 ms into the splash, the activity stops but stays alive. At 2000 ms the message still arrives, context is still set, and launchNextScreen calls startActivity from the background. On older platforms that brings the app back over whatever the user switched to. On newer ones a background start is probably refused, but finish() still runs. The user then returns to a task with no screen and a fresh launch. Neither outcome is what a splash is for. It exists to be seen for a moment, not to hijack the foreground.

Recreation has the opposite problem. On rotation, onDestroy removes message 1 and the new instance runs onCreate again, which reaches showVersion and queues another full 2000 ms. A rotation at 1500 ms therefore gives a splash of about 3500 ms in total. Several rotations stretch it further. Nothing carries over how much of the splash has already been shown.

What I want is a countdown that only advances while the screen is started, keeps its remaining time when paused, and saves it in the instance state. I will turn the fixed delay into state. splashArmed is true from showVersion until the message is handled. splashRemaining holds the time still owed, starting at SPLASH_DURATION_MS, which keeps the existing 2000. splashQueuedAt is the uptime at which the current message was queued, zero when nothing is queued. screenStarted tracks onStart to onStop. I use SystemClock.uptimeMillis because it is the same clock Handler delays use. It does not jump with wall-clock changes the way System.currentTimeMillis, used elsewhere in this class for stored timestamps, would. That needs a new import of android.os.SystemClock.

A simpler fix would keep the 2000 ms delay and have handleMessage skip launchNextScreen while the screen is stopped, remembering to launch in onStart. I prefer not to do that. After a long absence the user would come back to an instant jump with no splash at all. The message would also sit in the queue for nothing. Pausing in onStop and rescheduling in onStart means the user always sees the part of the splash that is still owed when they return. Using onResume and onPause instead of onStart and onStop would also pause behind transparent overlays, where starting the next activity is harmless. Visibility is the right boundary.

The mechanics are small helpers next to showVersion. scheduleSplashLaunch does nothing unless a splash is armed, the handler still exists and nothing is already queued. Otherwise it records splashQueuedAt and sends MSG_LAUNCH_NEXT, which is the existing message id 1 under a name, with splashRemaining as the delay. The already-queued guard matters. Scheduling twice would reset splashQueuedAt without charging the elapsed time, which would quietly lengthen the splash. pauseSplashLaunch charges the elapsed time to splashRemaining through currentSplashRemaining, removes the message and clears splashQueuedAt. currentSplashRemaining subtracts the running time only when something is queued, so a paused value is returned as is.

There is one UX detail. If the user leaves with 100 ms left, resuming for 100 ms just flashes the layout. So the remaining time is clamped to at least SPLASH_RESUME_MIN_MS, 500 ms, and never above SPLASH_DURATION_MS. The upper clamp mostly protects against a strange value coming back from a saved bundle.

showVersion no longer queues directly. It arms the countdown and schedules it only if the screen is already started. This matters because onCreate runs before onStart, so on a normal launch showVersion arms and onStart queues. When the force-update dialog's Later button calls showSplashOrProceed, the screen is already started, so showVersion queues at once. The Later path keeps behaving as it does now. onStop clears screenStarted and pauses before calling super. handleMessage disarms and zeroes the bookkeeping before calling launchNextScreen, so a later onStop or onSaveInstanceState does not treat a finished countdown as pending.

For recreation, onSaveInstanceState stores whether a splash is armed and, if so, currentSplashRemaining. On platforms where it runs before onStop, that figure comes from the running clock. Where it runs after onStop, the countdown is already paused and the stored figure is the paused one. Either way it is correct. onCreate reads the bundle right after assigning context and, when the armed flag is set, restores the clamped remaining time. The restored value only matters if the new instance reaches showVersion again. If the route goes elsewhere, for example because the dialog is now shown, the value is ignored. The keys live only in the instance bundle. Nothing in preferences or anything a server reads changes.

onDestroy keeps its structure. It clears splashArmed and removes MSG_LAUNCH_NEXT, which is the same message 1 as before. It still removes message 2 as it does today. Callers are unaffected. Other screens start this activity with a plain intent, and none of the extras, request codes or routing in launchNextScreen change.

Two worked examples. First, Home is pressed 800 ms in and the user returns 10 seconds later. Today the message fires at 2000 ms while the screen is in the background. With the new lines, onStop records 2000 − 800 = 1200 ms. Nothing fires while away, and onStart queues 1200 ms, so the user sees the rest of the splash and then routes on. Second, a rotation at 1500 ms. Today that gives a fresh 2000 ms, about 3500 ms overall. Now 500 ms is saved and restored, so the total stays about 2000 ms. A rotation at 1800 ms leaves 200 ms, which the clamp raises to 500 ms, about 2300 ms in all.

Some edge cases need checking. Pressing Back during the splash finishes the activity, and onDestroy removes the message as before. The direct route with the splash preference off still calls launchNextScreen from onCreate and never touches the countdown. A message that slips through just after the time runs out is handled normally because context is still set at that point. A pause that races it gets clamped to 500 ms instead of going negative. The class comment says the splash lasts two seconds and the showVersion and showSplashOrProceed comments describe the old direct queueing. Those comments need updating to describe visible time and arming.

A test should pin down several things. Start the activity with the splash enabled, advance 800 ms, stop it, then advance well past 2000 ms, and check that no next activity was started. Start it again and check that nothing is started at 1199 ms but it is at 1200 ms. For a short remainder, check that a resume waits 500 ms. The saved state should hold the armed flag and a remaining time between 500 and 2000 ms. A recreated instance should route on after that time, not after a fresh 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. First it checks whether a mandatory update must block
  * startup. It then updates first-run and timer flags in PreferenceStore and starts sponsor ads if
- * enabled. Finally it either shows a splash for two seconds or routes straight on.
+ * enabled. Finally it either shows a splash for two seconds of visible time or routes straight
+ * on; the splash countdown pauses while the screen is stopped and carries its remaining time over
+ * a recreation.
  * launchNextScreen sends the user to UpdatesActivity, to PasswordActivity (request 502) or to
  * HomeActivity, and passes the sms_activity extra along. While the force-update dialog is showing,
  * onCreate skips the splash path, and the dialog's Later button resumes it through
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -54,8 +57,42 @@
     private boolean openedFromSms;
 
     /**
-     * Receives the message queued by showVersion and routes onward; the context check drops a
-     * message that arrives after onDestroy.
+     * Message id of the delayed launch; onDestroy removes it.
+     */
+    private static final int MSG_LAUNCH_NEXT = 1;
+    /**
+     * Full length of the splash, in milliseconds of visible time.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    /**
+     * Shortest splash shown when a paused countdown resumes, so a return to the app does not
+     * flash the splash for only a few milliseconds.
+     */
+    private static final long SPLASH_RESUME_MIN_MS = 500L;
+
+    private static final String STATE_SPLASH_ARMED = "splash_armed";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    /**
+     * True from showVersion until the delayed launch has been handled.
+     */
+    private boolean splashArmed;
+    /**
+     * Time still to wait before routing on; it shrinks each time the countdown pauses.
+     */
+    private long splashRemaining = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown was queued, or zero when none is queued.
+     */
+    private long splashQueuedAt;
+    /**
+     * True between onStart and onStop; the countdown only runs while it is set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Receives the message queued by scheduleSplashLaunch and routes onward; the context check
+     * drops a message that arrives after onDestroy.
      */
     private Handler splashHandler = new Handler() {
 
@@ -63,6 +100,11 @@
         public void handleMessage(Message msg) {
 
             if (context != null) {
+                // The countdown is finished, so later onStop or onSaveInstanceState calls must
+                // not treat it as pending.
+                splashArmed = false;
+                splashQueuedAt = 0L;
+                splashRemaining = 0L;
                 launchNextScreen();
             }
         }
@@ -74,6 +116,12 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+
+        // A recreated screen (for example after rotation) continues the splash where it stopped
+        // instead of starting the full two seconds again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_ARMED, false)) {
+            splashRemaining = clampSplashTime(savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS));
+        }
 
         TrackerManager.getInstance().trackScreen(context, "Splash screen launched");
 
@@ -210,8 +258,8 @@
 
     /**
      * Called from onCreate and from the dialog's Later button. Both branches initialise
-     * BlockingManager: the splash branch does it in showVersion before the delay, the other just
-     * before routing.
+     * BlockingManager: the splash branch does it in showVersion before the countdown is armed,
+     * the other just before routing.
      */
     private void showSplashOrProceed() {
         boolean showSplash = PreferenceStore.isSplashScreenShow(context);
@@ -263,9 +311,58 @@
             ex.printStackTrace();
         }
 
-        // Message 1 is the one onDestroy removes; after 2000 ms the handler calls
-        // launchNextScreen.
-        splashHandler.sendEmptyMessageDelayed(1, 2000L);
+        // The countdown is armed here but only queued while the screen is started; on a normal
+        // launch onCreate runs before onStart, so onStart queues it. When it ends the handler
+        // calls launchNextScreen.
+        splashArmed = true;
+        if (screenStarted) {
+            scheduleSplashLaunch();
+        }
+    }
+
+    /**
+     * Queues the delayed launch for whatever part of the splash is still left. Does nothing when
+     * no splash is armed, when a launch is already queued, or after onDestroy.
+     */
+    private void scheduleSplashLaunch() {
+        if (!splashArmed || splashHandler == null || splashQueuedAt != 0L) {
+            return;
+        }
+
+        splashQueuedAt = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, splashRemaining);
+    }
+
+    /**
+     * Removes a queued launch and keeps the time that was still left, so that the next
+     * scheduleSplashLaunch continues the countdown rather than restarting it.
+     */
+    private void pauseSplashLaunch() {
+        if (!splashArmed || splashHandler == null || splashQueuedAt == 0L) {
+            return;
+        }
+
+        splashRemaining = currentSplashRemaining();
+        splashHandler.removeMessages(MSG_LAUNCH_NEXT);
+        splashQueuedAt = 0L;
+    }
+
+    /**
+     * Time still left on the countdown, charging the running time when a launch is queued.
+     */
+    private long currentSplashRemaining() {
+        long remaining = splashRemaining;
+        if (splashQueuedAt != 0L) {
+            remaining -= SystemClock.uptimeMillis() - splashQueuedAt;
+        }
+        return clampSplashTime(remaining);
+    }
+
+    /**
+     * Keeps a remaining time between SPLASH_RESUME_MIN_MS and SPLASH_DURATION_MS.
+     */
+    private long clampSplashTime(long time) {
+        return Math.min(SPLASH_DURATION_MS, Math.max(SPLASH_RESUME_MIN_MS, time));
     }
 
     private void launchNextScreen() {
@@ -446,12 +543,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Queues a countdown that showVersion armed before the screen became visible, or one
+        // that onStop paused.
+        scheduleSplashLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Routing on while the app is in the background would start the next screen from
+        // there, so the countdown waits until the screen is started again.
+        screenStarted = false;
+        pauseSplashLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the splash countdown is kept; onCreate restores it when it is recreated.
+        outState.putBoolean(STATE_SPLASH_ARMED, splashArmed);
+        if (splashArmed) {
+            outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages are removed so a queued launch cannot run after destruction; the
         // references are then dropped.
         if (context != null) {
+            splashArmed = false;
             if (splashHandler != null) {
-                splashHandler.removeMessages(1);
+                splashHandler.removeMessages(MSG_LAUNCH_NEXT);
                 splashHandler.removeMessages(2);
                 splashHandler = null;
             }
